Pictures whose content type is spelled slightly differently from the exact lowercase form are treated as having no format or as unsupported. A template that declares its low-resolution image as "image/JPEG", or as "image/png; name=logo.png", ends up with format "none", so renderers skip that image. The same happens when a referenced image is served as "image/pjpeg" or "image/x-png". Content types should be recognised whatever their letter case, surrounding whitespace or trailing parameters, and common variant spellings should count as their canonical type. The format reported back should be the canonical string.

The Picture class keeps its low-resolution format as an index into PIC_FMT_STR. That table holds exact strings such as "image/gif", "image/jpeg", "WMF" and "image/png". setFormatStr maps an empty string to NONE and otherwise hands the raw value to Misc.indexOf. getFormatStr turns the index back into a string, and any index outside the table comes back as "none". isSupportedFormat takes a content type and accepts only "image/jpeg", "image/gif" and "image/png", compared with equalsIgnoreCase.

The weakness is that these paths treat content types as opaque strings. The template parser feeds setFormatStr the value of the lowRes content-type attribute exactly as written. Misc.indexOf is probably a plain equality search over the array. So "image/JPEG", " image/png" or "image/png; name=logo.png" all miss the table. lowResFmt then stays -1, and getFormatStr answers "none". The graphic renderer only uses the low-resolution bytes when isSupportedFormat(picture.getFormatStr()) is true, and isSupportedFormat("none") is false. In that case a perfectly good embedded image is ignored, and the renderer falls through to the web content or to the unknown-picture path.

isSupportedFormat has a milder form of the same problem. It ignores case, but it fails on any parameter suffix or stray whitespace. It also rejects the variant spellings that servers and some tools still emit for the same formats: "image/jpg" and "image/pjpeg" for JPEG, and "image/x-png" for PNG. resolveReference takes the Content-Type element name from the HTTP response and keeps the body only if isSupportedFormat accepts it. A reference served as "image/pjpeg" therefore resolves to null even though the bytes are an ordinary JPEG.

One step should put any incoming content type into a canonical form before these methods compare it. Everything then agrees on what a given type means. That step cuts the value at the first semicolon to drop parameters, trims it, and lower-cases it with Locale.ENGLISH. Using the default locale would let a Turkish locale turn the "I" of an upper-case "IMAGE/GIF" into a dotless ı, and the value would never match. The step then maps the variant spellings onto their canonical names through a small alias table next to PIC_FMT_STR. It is a private static helper, and a null input comes back as an empty string.

I considered just switching the lookup in setFormatStr to a case-insensitive Misc call. Nothing in this class shows such a method existing, though, and it would not deal with parameters or aliases anyway. I also considered making PIC_FMT_STR all lowercase so a plain equals would do. That table is the source of getFormatStr's return values, and callers pass those strings straight into output. The HTML renderer uses getFormatStr as the content type when the resolved file has none. Changing "WMF" to "wmf" would alter what callers get, so the table stays untouched.

That leaves the case question for "WMF" and "EMF": the normalised value is lower case and the table entry is not. I handle it with a small private loop that compares each table entry with equalsIgnoreCase and returns the index, or -1 when nothing matches. That replaces the Misc.indexOf call, so the Misc import has no other use in the class and goes, and java.util.Locale comes in. The -1 for an unknown type matches both the field's initial value and what the old lookup most probably returned. getFormatStr keeps mapping it to "none" as before.

setFormatStr then normalises first. It treats an empty result as NONE and otherwise stores the looked-up index. This keeps the documented rule that an empty string means none. It also covers null, which the parser could hand over for a missing attribute, and a whitespace-only value. Those cases used to go into Misc.indexOf and most likely left lowResFmt at -1. Now they give NONE, so getLowResFmt returns 0 instead of -1 there. getFormatStr answers "none" either way, so the rendering decisions do not move.

isSupportedFormat normalises its argument and then compares with plain equals against the three canonical names. Equals is enough because the helper has already lower-cased the value. The method remains an instance method with the same signature, since the graphic renderer calls it on a Picture. Every value it accepted before, in any case, is still accepted. The newly accepted values are the ones carrying parameters or whitespace and the three aliases.

In resolveReference I normalise the element name as soon as it is read from the header. The check against isSupportedFormat then sees the canonical value, and the File it builds carries the canonical type. The HTML renderer prefers the resolved file's content type over the picture's declared format, so it now emits "image/jpeg" for a resource served as "image/pjpeg". A browser understands that better, and it matches what getFormatStr reports for embedded images. The comment about keeping only supported image types stays true. When the header is missing or has several elements, contentType stays the empty string and the result is still null, as now.

Take a template whose lowRes element declares "image/JPEG". Today setFormatStr stores -1, getFormatStr returns "none", and the graphic renderer ignores the low-resolution bytes. With the new lines the helper yields "image/jpeg", the lookup finds index 3, and getFormatStr returns "image/jpeg". isSupportedFormat accepts that, and the embedded picture is drawn.

A second example is a reference URL served with Content-Type "image/x-png". Today isSupportedFormat("image/x-png") is false and resolveReference returns null. The caller then falls back to the low-resolution or web content, or draws nothing useful. With the change the header value becomes "image/png", the check passes, and a File with type "image/png" comes back. "image/png; name=logo.png" passed to setFormatStr likewise goes from -1 to index 8.

Some edge cases need care. "none" itself still maps to index 0, exactly as before. A value made only of parameters, such as "; x=1", normalises to empty and becomes NONE. Types the table does not know, like "image/webp", still come out as -1 and "none", and isSupportedFormat still rejects them. I am not widening what the renderers can draw, only how the accepted types may be spelled. The alias list stays deliberately short and limited to spellings of formats already in the table. An unknown alias simply falls through unchanged, so it cannot quietly map one format onto another.

Nothing outside the class has to change. Every call in the parser and renderers keeps its signature and gets the same value for any input it passes today in canonical form. The constants, public methods and PIC_FMT_STR contents are unchanged, so nothing stored or exchanged with a server depends on a new spelling. The change adds a constant and two private helpers, updates the javadoc of getFormatStr and setFormatStr to state the canonical behaviour, and adjusts the imports.

A test should check the following. setFormatStr with "image/JPEG", " image/gif ", "image/png; name=a.png", "image/jpg" and "image/pjpeg" gives the matching canonical getFormatStr values. "WMF" and "wmf" both map to WMF. Null, empty and whitespace-only input give NONE, and an unknown type gives -1 with "none". isSupportedFormat should accept "IMAGE/PNG; q=1" and "image/x-png", reject "image/tiff" and null, and keep accepting the three canonical strings.

@@ -2,9 +2,9 @@
 
 import com.fentanix.eforms.core.files.File;
 import com.fentanix.eforms.core.renderers.RendererImpl;
-import com.fentanix.eforms.core.utilities.Misc;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
@@ -31,6 +31,12 @@
             "application/postscript", "image/png", "image/tiff" };
 
     /**
+     * Variant spellings of content types and the canonical form from PIC_FMT_STR they stand for.
+     */
+    private static final String PIC_FMT_ALIASES[][] = { { "image/jpg", "image/jpeg" }, { "image/pjpeg", "image/jpeg" },
+            { "image/x-png", "image/png" } };
+
+    /**
      * @param template
      */
     public Picture(TemplateObject template)
@@ -59,9 +65,9 @@
 
 
     /**
-     * Returns the picture format string.
-     * 
-     * @return picture format string.
+     * Returns the picture format string in its canonical form (e.g. "image/jpeg").
+     * 
+     * @return picture format string, or "none" when the format is unknown.
      */
     public String getFormatStr()
     {
@@ -73,16 +79,20 @@
 
     /**
      * Sets the format of this picture format string.
+     * <p>
+     * The value is matched regardless of letter case, surrounding whitespace and any parameters after a ';'. Common
+     * variant spellings (such as "image/jpg" or "image/pjpeg") are recognised as their canonical format.
      * 
      * @param s
-     *            A picture format string (e.g. "image/gif"); an empty string means none.
+     *            A picture format string (e.g. "image/gif"); an empty string or null means none.
      */
     public void setFormatStr(String s)
     {
-        if ("".equals(s))
+        String contentType = normalizeContentType(s);
+        if (contentType.length() == 0)
             lowResFmt = NONE;
         else
-            lowResFmt = Misc.indexOf(PIC_FMT_STR, s);
+            lowResFmt = indexOfFormat(contentType);
     }
 
     /**
@@ -195,14 +205,14 @@
 
     /**
      * @param contentType
-     *            The content type to check.
+     *            The content type to check; letter case, whitespace, parameters and variant spellings are ignored.
      * @return whether the passed content type is supported or not.
      */
     public boolean isSupportedFormat(String contentType)
     {
         boolean isSupportedFormat = true;
-        if ("image/jpeg".equalsIgnoreCase(contentType) || "image/gif".equalsIgnoreCase(contentType)
-                || "image/png".equalsIgnoreCase(contentType))
+        String normalized = normalizeContentType(contentType);
+        if ("image/jpeg".equals(normalized) || "image/gif".equals(normalized) || "image/png".equals(normalized))
         {
             isSupportedFormat = true;
         }
@@ -241,7 +251,7 @@
                     HeaderElement hValues[] = headerContentType.getValues();
                     if (hValues.length == 1)
                     {
-                        contentType = hValues[0].getName();
+                        contentType = normalizeContentType(hValues[0].getName());
                     }
                 }
             }
@@ -280,6 +290,50 @@
     public int getLowResFmt()
     {
         return lowResFmt;
+    }
+
+    /**
+     * Brings a content type into its canonical form: parameters after a ';' are dropped, the value is trimmed and
+     * lower-cased, and known variant spellings are replaced by the canonical name.
+     * 
+     * @param contentType
+     *            the content type to normalize, may be null.
+     * @return the canonical content type, or an empty string for null.
+     */
+    private static String normalizeContentType(String contentType)
+    {
+        if (contentType == null)
+            return "";
+
+        String result = contentType;
+        int paramStart = result.indexOf(';');
+        if (paramStart >= 0)
+            result = result.substring(0, paramStart);
+        result = result.trim().toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < PIC_FMT_ALIASES.length; i++)
+        {
+            if (PIC_FMT_ALIASES[i][0].equals(result))
+                return PIC_FMT_ALIASES[i][1];
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a content type in the picture format table, ignoring letter case.
+     * 
+     * @param contentType
+     *            a normalized content type.
+     * @return the index into the format table, or -1 if the format is unknown.
+     */
+    private static int indexOfFormat(String contentType)
+    {
+        for (int i = 0; i < PIC_FMT_STR.length; i++)
+        {
+            if (PIC_FMT_STR[i].equalsIgnoreCase(contentType))
+                return i;
+        }
+        return -1;
     }
 
     private int lowResFmt = -1;
